The case detail top bar changes like and favorite state, but the screen hosting it has no timely way to hear about it. Likes are never reported at all, and favorites are reported only as a sticky "changed at some point" flag that the host has to poll. Other parts of the screen that show the same counts, or a list page waiting for a result, therefore stay stale until they re-read the shared bean themselves. The host should be able to register for a notice right after each confirmed like, unlike, star or unstar. Existing behaviour must stay the same.

Today the bar changes the bound CaseDetailBean in place on every successful request. onZan sets isPraise and raises praiseAmount, onCancelZan clears the flag and lowers the count, and the two star paths and execUnstar do the same with isCollected and collectAmount. Each success branch then calls refreshView, so the bar itself is always current. Nothing outside the bar learns that anything happened.

The only outward signal is isStarStatusChanged, which returns mHasClickedStarBtn. That flag only ever becomes true, and only the favorite paths set it. The like paths never touch it. A host that wants to know about likes therefore has no signal at all. A host that wants to know about favorites has to ask at a moment of its own choosing, usually when the screen closes. The host gets no moment in the middle of the screen's life when it is told.

That is the gap I want to close. The header comment already says the host "learns" about favorite changes through isStarStatusChanged, and in practice that only works as an end-of-screen summary. Any other view on the same screen that shows the same like or favorite count has to poll the bean, or it drifts out of date. I want a push notice that fires exactly where the bean has just been updated.

I considered two shapes. One is to widen mHasClickedStarBtn into a second polling flag for likes. That still leaves the host polling and still says nothing about the current value. The other is a small listener interface with two methods, one for praise and one for collect. Each receives the bound bean once its flag and count hold the confirmed values. I take the listener. It mirrors how the class already exposes setOnOneLoginListener, with a single stored callback and a plain setter. It lets the host read isPraise, praiseAmount, isCollected and collectAmount straight from the object it already shares.

I keep isStarStatusChanged and mHasClickedStarBtn exactly as they are. Callers may rely on the sticky meaning, which is that favorite state changed at least once even if a later request reversed it. The listener adds to it and does not replace it. I also keep the listener separate from the login callback. The login flow runs before any request is sent, so a tap that ends in the login screen has not changed anything yet and must not fire a notice.

The notice fires in exactly five places, the success branches of onZan, onCancelZan, execStarEmpty, the folder-pick callback inside execStarNotEmpty, and execUnstar. In each one I call the notify helper right after refreshView. The bean and the bar are both consistent by then, so a host that reads the bar or the bean from inside the callback sees the new values. In onZan that also puts the notice before the success toast. In the two star paths the popup has already been asked to show by that point. The callback comes after the same state change the bar shows and does not reorder anything that runs before it.

Failure branches stay untouched. When response is null or isSuccess is false, the code shows the server message or the generic error toast and leaves the bean alone. So no notice is sent, which is what I want. A request that fails means nothing changed, and a callback would mislead the host.

The two notify helpers check both the listener and mCaseDetailBean for null before calling out. The listener check is the normal "nobody registered" case. The bean check matters little, because every success branch has just written to mCaseDetailBean, so it cannot be null there. The check still keeps the helpers safe if they are ever reused. I leave the PatchProxy preamble off these helpers and the new setter, in the same way the existing setOnOneLoginListener and isStarStatusChanged have none.

The setter keeps one listener at a time. Passing null switches the notices off, and a later call replaces an earlier listener. That matches mOnOneLoginListener, where a single reference is stored and handed on. Supporting several listeners would need a collection and removal methods. Nothing in this bar suggests more than the one hosting screen needs it.

I also update the class header comment. It currently ends by saying isStarStatusChanged lets the host learn whether favorite state changed. That stays true, but I extend the sentence to say that the registered listener is told after each successful like, unlike, star or unstar. Without that, the comment would give an incomplete account of how the host can follow state.

Here is a concrete example. Say the bean holds isPraise false and praiseAmount 12, and the user is logged in and taps like. Today the server confirms, the bean becomes isPraise true with praiseAmount 13, the bar shows the new count and a toast, and the host hears nothing. isStarStatusChanged still returns false because likes never set the flag. With the change, the same flow ends with onPraiseChanged receiving that bean, so the host can read true and 13 right away.

Here is a second example. Say the bean holds isCollected true and collectAmount 5, and the user unstars. Today execUnstar sets isCollected false, collectAmount to 4 and mHasClickedStarBtn true, then refreshes the bar. With the change the same happens, and onCollectChanged then receives the bean holding false and 4. If the user stars again through the folder list, the host gets a second onCollectChanged with true and 5. isStarStatusChanged keeps returning true throughout, exactly as before.

One timing point applies to the folder path. The notice fires only after the user has picked a folder and the caseStar request with that favoritesId has succeeded. Opening the folder list sends no request and gives no notice. If the pick fails, the list stays open with an error toast and no notice goes out. The no-folder path fires once its single request with the empty folder id succeeds. Callbacks probably run on the main thread, because the same branches already update views and show toasts. The host can likely update its own views directly, though that still has to be checked against the adapter.

A test should pin down five things. With no listener set, every path behaves exactly as before. Each of the five success branches calls the right method exactly once, with the bean already holding the updated flag and count. Null and unsuccessful responses never call the listener. A logged-out tap that goes to login calls nothing. Finally, isStarStatusChanged still reports true after a star followed by an unstar, while the listener has seen both changes in order.

@@ -6,7 +6,8 @@
  * refreshView. Starring either sends a request at once or opens a folder picker, depending on
  * whether FolderListManager reports no folders, and the popups shown along the way share one
  * listener that opens an IM prompt. isStarStatusChanged lets the host learn whether favorite state
- * was changed here.
+ * was changed here, and a listener set through setOnActionChangeListener is told right after each
+ * successful like, unlike, star or unstar, so the host can mirror the new state without polling.
  */
 package com.cydetec.jinggong.sdk.activity.picture.casedetail.top;
 
@@ -107,6 +108,29 @@
      * state changed at least once, even if a later request reversed it.
      */
     private boolean mHasClickedStarBtn = false;
+    /**
+     * Told after each successful like, unlike, star or unstar, once the bean has been updated and
+     * the views redrawn. Null means nobody listens, and failed requests or taps that end in the
+     * login flow never reach it.
+     */
+    private OnActionChangeListener mOnActionChangeListener;
+
+    /**
+     * Lets the host follow like and favorite changes made in this bar as they happen. Both methods
+     * receive the bound bean, whose flag and count already hold the confirmed values.
+     */
+    public interface OnActionChangeListener {
+        /**
+         * Called after a like or unlike succeeds. isPraise and praiseAmount are already updated.
+         */
+        void onPraiseChanged(CaseDetailBean caseDetailBean);
+
+        /**
+         * Called after a star or unstar succeeds, from either the no-folder path or a folder
+         * pick. isCollected and collectAmount are already updated.
+         */
+        void onCollectChanged(CaseDetailBean caseDetailBean);
+    }
 
     /**
      * Both constructors go through init, so building the view in code or from XML gives the same
@@ -124,6 +148,14 @@
 
     public void setOnOneLoginListener(LoginManager.LoginCallback onOneLoginListener) {
         mOnOneLoginListener = onOneLoginListener;
+    }
+
+    /**
+     * Registers the listener told about confirmed like and favorite changes. Passing null stops
+     * the notifications. Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnActionChangeListener(OnActionChangeListener listener) {
+        mOnActionChangeListener = listener;
     }
 
     private void init() {
@@ -335,6 +367,7 @@
                             // text.
                             mCaseDetailBean.praiseAmount++;
                             refreshView();
+                            notifyPraiseChanged();
                             ToastUtil2.show(R.string.praise_success);
                         } else {
                             if (response != null) {
@@ -368,6 +401,7 @@
                             mCaseDetailBean.isPraise = false;
                             mCaseDetailBean.praiseAmount--;
                             refreshView();
+                            notifyPraiseChanged();
                         } else {
                             if (response != null) {
                                 ToastUtil2.show(response.message);
@@ -440,6 +474,7 @@
                             mHasClickedStarBtn = true;
                             mCaseDetailBean.collectAmount++;
                             refreshView();
+                            notifyCollectChanged();
                         } else {
                             if (response != null) {
                                 ToastUtil2.show(response.message);
@@ -497,6 +532,7 @@
                                     mHasClickedStarBtn = true;
                                     mCaseDetailBean.collectAmount++;
                                     refreshView();
+                                    notifyCollectChanged();
                                 } else {
                                     if (response != null) {
                                         ToastUtil2.show(response.message);
@@ -585,6 +621,7 @@
                             mHasClickedStarBtn = true;
                             mCaseDetailBean.collectAmount--;
                             refreshView();
+                            notifyCollectChanged();
                         } else {
                             if (response != null) {
                                 ToastUtil2.show(response.message);
@@ -615,6 +652,25 @@
     }
 
     /**
+     * Passes the updated bean to the registered listener after a confirmed like or unlike.
+     */
+    private void notifyPraiseChanged() {
+        if (mOnActionChangeListener != null && mCaseDetailBean != null) {
+            mOnActionChangeListener.onPraiseChanged(mCaseDetailBean);
+        }
+    }
+
+    /**
+     * Passes the updated bean to the registered listener after a confirmed star or unstar. It
+     * runs alongside mHasClickedStarBtn, which keeps its sticky meaning.
+     */
+    private void notifyCollectChanged() {
+        if (mOnActionChangeListener != null && mCaseDetailBean != null) {
+            mOnActionChangeListener.onCollectChanged(mCaseDetailBean);
+        }
+    }
+
+    /**
      * True once any star or unstar request has succeeded in this view.
      */
     public boolean isStarStatusChanged() {
